Importing a shared vCard loses part of any field that its writer split over several physical lines. The parser looks at each physical line separately, so a long address or an encoded name is cut at the first break, and the rest is treated as an unrelated line. Splitting long fields is normal in vCard files, both by indenting the next line and by ending a quoted-printable line with "=". Both forms should be read as one complete field. Files without split fields should import exactly as they do today, and callers should not need to change.

The loop in parseVCard takes its input from `reader.readLine()`, once before `while (line != null)` and once at the end of each pass. So `line` is always one physical line of the file. The format does not promise that a field fits on one physical line. A writer may fold a long field by breaking it and starting the next line with a space or a tab. In a quoted-printable value, a writer may also end the line with "=", which is a soft break, and continue on the next line without any indentation.

Take an address folded as "ADR:;;1 Main St;Spring" followed by " field;IL;62701;USA". At present `line` holds "ADR:;;1 Main St;Spring" on one pass and " field;IL;62701;USA" on the next. The first value has lost half of its city and everything after it, and the second does not begin with a field name at all. With the new reading there is a single pass, and `line` holds "ADR:;;1 Main St;Springfield;IL;62701;USA".

The soft break shows the same loss for names. "N;ENCODING=QUOTED-PRINTABLE:M=C3=BCl=" followed by "ler;Jane" currently gives two values of `line`, and the first still ends in a stray "=". Under the new lines, `line` is "N;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Jane", so the code that decodes the value gets all of it in one piece.

I want to solve this where lines are read, not where fields are parsed. The split can hit any field, so handling it per field would repeat the same lookahead for each one and would have to move the reader from inside the field code. If `readUnfoldedLine` replaces both `readLine` calls, the loop keeps its shape, and everything inside it simply receives complete lines. Reading the whole file into a string and joining it with a regular expression would also work for folds, but soft breaks depend on the field's own parameters, and the whole text would have to sit in memory at once.

A fold can only be recognised by looking at the character after the line ending. `BufferedReader` already supports that through `mark` and `reset`, so I need no extra state for a pending line. The limit needs care, though. After a "\r\n" ending, `readLine` can return at the "\r" and leave the "\n" to be skipped by the next read. One `read()` may therefore consume two characters, and with a limit of 1 the mark could become invalid at a buffer boundary. I pass 2 for that reason, and the comment has to say so, because the number looks wrong otherwise.

The soft break must not be applied to every line that ends in "=". Base64 data ends that way too, and joining the next field onto it would lose that field. So `endsWithSoftBreak` also requires QUOTED-PRINTABLE in the part before the first colon, ignoring case. A line with no colon yet never counts, which leaves a folded parameter list to the fold check. Because the test looks at the joined text and not only at the first physical line, it still works when the encoding parameter itself sits on a continuation.

For a fold I drop exactly one space or tab, so any further spaces stay in the value. Older vCard 2.1 writers may fold only at an existing space and expect it to be kept, and for them two words would run together. I accept that, because the newer versions of the format define the single character as the marker, and the result is still closer to the source than a field cut in half.

The ends of the input need settled answers. An empty file still gives null on the first read, so the loop does not start. If the file stops right after a soft break, there is nothing to join and the "=" stays, as it does now. If it stops right after a fold marker, an empty string is appended. An indented first line has nothing before it, so it stays a line of its own.

The "BEGIN" match is described as a case-insensitive search of the line, and it will now run on joined text. An indented " BEGIN:VCARD" after "END:VCARD" becomes "END:VCARDBEGIN:VCARD", which still contains the word, so that contact is not lost. In the other direction, a fold that falls between "be" and "gin" now produces a match that did not exist before. The search already matches the word anywhere in an unfolded line, so I leave that rule alone. The comments that speak of reading line by line do need to change.

Both HandleSharingActivity and ExternalShareViewModel build the handler from a content resolver and call `parseVCard` with a uri, and neither has to change. A test should pin down the folded address with "\n" and with "\r\n" endings, a tab as the marker, the quoted-printable name, and a base64 line ending in "=" directly followed by a TEL line that must survive. It should also include a card without any split fields, whose contacts must be the same as before.

@@ -3,7 +3,8 @@
  * slots first and second. Each public method casts those slots to the types it expects, so a
  * caller must build the object with the matching constructor. acquireCrossProcessLock pairs with
  * releaseFileLock through a channel and a lock. parseVCard fills a list that the resolver
- * constructor creates. The two Retrofit callbacks branch on kind, where 10 drives a train schedule
+ * constructor creates, and it joins split vCard lines before it looks at a field. The two Retrofit
+ * callbacks branch on kind, where 10 drives a train schedule
  * screen and any other value drives profile sharing. isSpamContact, createSpamContact and
  * findSpamContact agree on one marker: a given name of "Spam" plus an organization named after the
  * app.
@@ -179,6 +180,55 @@
             }
             return null
         }
+
+        /**
+         * Reads one vCard content line, joining the physical lines it was split over, and returns
+         * null at the end of the input. A following line that starts with a space or a tab is
+         * joined without that one character. A quoted-printable line that ends in "=" is joined
+         * with the next line, and the "=" is dropped.
+         */
+        @Throws(IOException::class)
+        private fun readUnfoldedLine(reader: BufferedReader): String? {
+            val firstLine = reader.readLine() ?: return null
+            val text = StringBuilder(firstLine)
+            while (true) {
+                if (endsWithSoftBreak(text)) {
+                    // At the end of the input there is nothing to join, so the "=" stays.
+                    val nextLine = reader.readLine() ?: break
+                    text.setLength(text.length - 1)
+                    text.append(nextLine)
+                } else if (skipFoldMarker(reader)) {
+                    text.append(reader.readLine().orEmpty())
+                } else {
+                    break
+                }
+            }
+            return text.toString()
+        }
+
+        /**
+         * Only a quoted-printable field can end in a soft break; base64 data may also end in "=",
+         * and the line after it is a field of its own.
+         */
+        private fun endsWithSoftBreak(text: StringBuilder): Boolean {
+            return text.endsWith('=')
+                && text.toString().substringBefore(':', "").contains("QUOTED-PRINTABLE", true)
+        }
+
+        /**
+         * Consumes the single space or tab that marks a folded line and returns true, or leaves
+         * the reader where it was and returns false.
+         */
+        @Throws(IOException::class)
+        private fun skipFoldMarker(reader: BufferedReader): Boolean {
+            // The limit is 2 because, after a "\r\n" ending, this read may first have to skip the
+            // "\n" that readLine left behind.
+            reader.mark(2)
+            val next = reader.read().toChar()
+            if (next == ' ' || next == '\t') return true
+            reader.reset()
+            return false
+        }
     }
 
     /**
@@ -388,9 +438,10 @@
     }
 
     /**
-     * Reads the vCard text at uri line by line and appends one IContact, holding a single
-     * IRawContact, for each line containing "BEGIN", matched case-insensitively. Lines before the
-     * first such line are ignored. Each later field line is added to the most recent contact's
+     * Reads the vCard text at uri one content line at a time, after joining the physical lines that
+     * a long field was split over, and appends one IContact, holding a single IRawContact, for each
+     * content line containing "BEGIN", matched case-insensitively. Content lines before the first
+     * such line are ignored. Each later field line is added to the most recent contact's
      * last raw contact. Each field is parsed inside its own try, so one bad line is logged and
      * skipped without stopping the rest. The reader is closed in finally, and the result is the
      * same list kept in second.
@@ -400,7 +451,7 @@
         val inputStream = (first as ContentResolver).openInputStream(uri)!!
         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8).buffered())
         try {
-        var line = reader.readLine()
+        var line = readUnfoldedLine(reader)
         var currentContactPos = -1
         val parsedContacts = second as ArrayList<IContact>
         while (line != null) {
@@ -695,7 +746,7 @@
 
                 }
             }
-            line = reader.readLine()
+            line = readUnfoldedLine(reader)
         }
         return parsedContacts
         } finally {
